The bar chart of DateCharAvgSpeed items does not follow what its binding passes in. If a chart that already shows bars is bound to an empty list, the old bars stay, so an item can show another item's distances. The animation argument is also ignored, and the two-second animation runs on every bind, even when the binding passes false.

Each bind should fully determine what the chart shows. An empty list should leave no bars, only the chart's own no-data message in the theme color. The bars should animate only on request. Bar positions, labels and colors should stay as they are.

setItemDecoration receives a BarChart, a list and a Boolean, but it honours only part of that input. With an empty list it returns before it touches the view, and the comment there admits that the chart keeps whatever it showed before. The animation parameter is never read, because animateY(2000) is called unconditionally right after the data is assigned.

The empty case matters most because the chart view probably outlives a single item. AdapterChartDetail creates an ItemAVGChartViewModel from mListStats[position], and the generated binding then calls setItemDecoration with the chart view, the list and a flag. If that adapter recycles its rows, which is likely, a row that showed bars for one position can later be bound to a position whose list is empty. The early return then leaves the first position's bars under the second position's header, which is wrong data rather than merely missing data.

Take a chart bound first to three items with totalKm values 5, 8 and 3, and then to an empty list. Under the present lines the second call returns at once, so the three bars for 5, 8 and 3 stay visible. Under the new lines the second call reaches the chart's clear(), which drops the data and requests a redraw. The chart then draws its no-data text instead of bars.

For the empty state I rely on the library's own behaviour instead of assigning a BarData without entries. An empty BarData still sends the chart through its axis and range calculations with nothing to measure, and the x-axis formatter would then be built over an empty list. clear() avoids both, and the library already has a message for a chart without data. The message has its own default color, which may read badly on one of the themes, so I set it to the value from getColorForTheme. I leave the wording at the library default, because choosing a new text is a separate decision.

The animation flag is simpler. When it is true, the chart calls animateY with the same 2000 milliseconds as today. When it is false, the chart skips that call and draws the bars at full height straight away, because the chart's animator has a phase of 1 until an animation starts. With the three-item list and false, the present lines still grow the bars over two seconds, while the new lines show them complete on the next draw. This is a visible change for any binding that passes false, and it is what the argument says it does. The duration becomes a named constant, so the unit is clear where it is used.

I considered two small fixes in place: a clear() in the early return and an if around animateY. They would work, but the function would still mix three concerns: deciding what a bind means, building the bars, and applying a fixed style. That mixture is probably how an argument went unused without being noticed. I prefer a short setItemDecoration that reads as the policy for one bind, with separate private helpers for the empty chart, the bar data and the style. The name, annotations and parameter list of setItemDecoration stay as they are, so the generated binding still compiles against the same static method.

The split changes the order of the steps, so I need to check that nothing depends on the old one. Today the data is assigned first, the style follows, and notifyDataSetChanged() at the end makes the chart recalculate with the final settings. In the new order the x-axis formatter and the style go in first, and the data comes after them. I still call notifyDataSetChanged() explicitly and then invalidate(), so the recalculation runs with the formatter, style and data all in place. The formatter must be set before the data, because the chart asks it for labels while it measures the axis. The present code already respects that, and I keep it.

The theme color is now needed in three places: the no-data text, the value labels and the axis and legend text. I therefore resolve it once at the start of the bind and pass it down. The value label color moves to where the BarData is built, because it belongs to that object and not to the view. The BarData is complete before the chart receives it, and the styling helper needs no reference to it.

While I move the bar construction, I also replace the backwards loop. It runs from data.size - 1 down to 0 and uses each index as x, so the three-item example yields entries at x = 2, 1, 0 with heights 3, 8, 5. The bars land in the right places, but the charting library expects entries sorted by ascending x, since its lookups by x value use a binary search. mapIndexed over the same list gives x = 0, 1, 2 with heights 5, 8, 3. Each item keeps its position and height, and the formatters can still map x back to a list index.

One edge case remains. If a chart is rebound with false while an earlier animation is still running, that animation finishes on the new bars, because the charting library offers no direct way to cancel it. It ends at full height within the original two seconds, so the final picture is right. Working around this would mean reaching into the animator, which I do not think is worth it.

The comments need attention too, since the one about the empty list would become false. The file header should state that each bind replaces the earlier content and that the animation is conditional. The method's KDoc should say the same for both arguments, because someone who writes a layout will look there first.

A test should bind a BarChart to three items and check that its data has entries at x = 0, 1, 2 with the matching heights. It should then bind the same chart to an empty list and check that its data is null, which fails under the present lines. For the flag, a test can spy on the chart and verify that animateY is called with 2000 for true and never for false. The colors and axis settings are best checked by eye in both themes, including the no-data message.

@@ -3,8 +3,9 @@
  * view model instance only carries the header data for the item layout. Each item becomes one bar
  * whose height is its totalKm and whose x position is its list index. Value labels and x-axis
  * labels use formatters built from the same list, so an x position can be mapped back to its item.
- * The chart is then styled as a static display: y axes, legend, zoom and touch are turned off, and
- * text takes the theme color.
+ * Each bind replaces what the chart showed before: an empty list clears it, and the bars animate
+ * only when the binding asks for it. The chart is styled as a static display: y axes, legend, zoom
+ * and touch are turned off, and text takes the theme color.
  */
 package lorvano.view.viewmodel.item
 
@@ -31,24 +32,55 @@
     BaseObservable() {
 
     companion object {
+        private const val ANIMATION_DURATION_MS = 2000
+
         /**
          * JvmStatic lets the generated binding code call this as a plain static method.
+         *
+         * Every call decides the whole content of the chart, because the view may still hold the
+         * bars of an earlier bind. An empty [data] removes them, and the bars grow from the
+         * bottom only if [animation] is true.
          */
         @JvmStatic
         @BindingAdapter("android:setPieData", "android:animation")
         fun setItemDecoration(view: BarChart, data: List<DateCharAvgSpeed>, animation: Boolean) {
-            // An empty list returns early, so the chart keeps whatever it showed before.
-            if (data.isEmpty()) return
+            val colorForTheme = getColorForTheme(view.context)
+            if (data.isEmpty()) {
+                showEmptyChart(view, colorForTheme)
+                return
+            }
 
-            val entries = mutableListOf<BarEntry>()
+            view.xAxis.valueFormatter = ValueFormatterDate(data)
+            applyChartStyle(view, colorForTheme)
+            view.data = createBarData(view, data, colorForTheme)
 
-            // Iterates from the last index down to 0, but each entry's x is its own index, so with
-            // 3 items the bars still sit at x = 0, 1, 2.
-            var i = data.size - 1
-            while (i >= 0) {
-                val sprint = data[i]
-                entries.add(BarEntry(i.toFloat(), sprint.totalKm.toFloat()))
-                i--
+            // Recalculates the chart for the new data and settings, then redraws it.
+            view.notifyDataSetChanged()
+            if (animation) {
+                view.animateY(ANIMATION_DURATION_MS)
+            }
+            view.invalidate()
+        }
+
+        /**
+         * Drops the bars of an earlier bind, so the chart falls back to its no-data text.
+         */
+        private fun showEmptyChart(view: BarChart, colorForTheme: Int) {
+            view.setNoDataTextColor(colorForTheme)
+            view.clear()
+        }
+
+        /**
+         * Builds one bar per item. The x position is the list index, in ascending order as the
+         * chart library expects.
+         */
+        private fun createBarData(
+            view: BarChart,
+            data: List<DateCharAvgSpeed>,
+            colorForTheme: Int
+        ): BarData {
+            val entries = data.mapIndexed { index, sprint ->
+                BarEntry(index.toFloat(), sprint.totalKm.toFloat())
             }
             val dataSet = BarDataSet(entries, null)
             dataSet.valueFormatter =
@@ -56,7 +88,7 @@
             val barData = BarData(dataSet)
             barData.setValueTextSize(15f)
 
-            view.xAxis.valueFormatter = ValueFormatterDate(data)
+            barData.setValueTextColor(colorForTheme)
             dataSet.apply {
                 color = getThemeAccentColor(view.context)
             }
@@ -65,9 +97,14 @@
                 // neighbouring bars.
                 barWidth = 0.9f
             }
+            return barData
+        }
+
+        /**
+         * Applies the settings that do not depend on the items of the chart.
+         */
+        private fun applyChartStyle(view: BarChart, colorForTheme: Int) {
             view.apply {
-                this.data = barData
-                animateY(2000)
                 xAxis.granularity = 1.0f
                 setGridBackgroundColor(128)
                 setBorderColor(255)
@@ -99,18 +136,11 @@
                     setDrawGridLines(true)
                 }
 
-                // One theme-derived color is applied to value text, every axis and the legend.
-                val colorForTheme = getColorForTheme(context)
-                barData.setValueTextColor(colorForTheme)
+                // Every axis and the legend share the theme color that the value text also uses.
                 xAxis.textColor = colorForTheme
                 axisRight.textColor = colorForTheme
                 axisLeft.textColor = colorForTheme
                 legend.textColor = colorForTheme
-
-                // Redraws the view and recalculates the chart after the new data and settings are
-                // assigned.
-                invalidate()
-                notifyDataSetChanged()
             }
         }
     }
